Enums whose `value` field is a String can be written to JSON but never read back. The adapter writes a constant holding "on" as "on". Reading that same "on" skips the token and returns null, so any String-valued enum silently turns into null on a round trip.

Reading should mirror writing. A JSON string should decode to the constant whose String `value` equals it, just as a number already decodes to the constant with a matching int value. Numbers, null and every other token should keep decoding exactly as they do today.

The adapter keys everything off a reflected field named `value`. In the constructor, `isIntValue` and `isStringValue` record whether that field's declared type is exactly `int` or exactly `String`. `write` uses these flags to emit either a number or a string, and falls back to an empty string otherwise. So on the writing side, int-valued and String-valued enums get equal treatment.

`read` does not. It handles `JsonToken.NULL`, then `JsonToken.NUMBER`, and sends every other token to `in.skipValue()` and a null result. The comment there says so outright: strings, booleans, objects and arrays are skipped. A String-valued enum can therefore be serialized but never deserialized. Take a constant whose `value` is "on": `write` gives "on", and reading "on" back peeks a STRING, skips it and returns null. The factory hands this adapter out for enum classes in general, so this is a real asymmetry for any String-valued enum that passes through it.

I want `read` to grow a STRING branch that mirrors the NUMBER one. It should consume the string first so the reader stays in step. Then, when `valueField` is present and `isStringValue` is set, it should scan the constants for the first one whose String value equals the incoming text. If nothing matches, or the enum is not String-valued, the result stays null, which is what that token gives today. Booleans, objects and arrays keep going through `skipValue` and still decode to null. The comment on that branch needs to drop "Strings" from its list.

The int lookup is already an inline loop with its own try/catch around `valueField.get`. Copying that loop for strings would put a third copy of the reflective read in the file; `write` already has one. Instead I'll pull the reflective read into a small private helper that wraps `valueField.get` and rethrows through `sneakyThrow`. I'll also add two lookup helpers, one matching an int and one matching a String. `write` switches to the same reflective helper, so every reflective access goes through one place. Its behaviour is unchanged: it still checks `valueField != null` before reading and still feeds the same `innerValue` into the same type checks.

A lookup map built once in the constructor was another option. The current code scans the constants on every read, though, and enums are small, so a map would change the performance shape of the class for no reason tied to this gap. I'll keep the linear scan and its first-match-wins rule, which the existing comment documents for ints. The String lookup follows the same rule.

String matching should be exact: `String.equals`, case-sensitive, no trimming. `write` emits the field verbatim, so exact equality is what makes the round trip hold. Anything looser, like ignoring case, could make two constants that differ only in case ambiguous. A constant whose String field is null is never matched, because the helper checks `instanceof String` before comparing. This mirrors the `instanceof Integer` check on the int side.

I am deliberately not crossing types. A JSON string "3" read into an int-valued enum stays null, as it is today, because the new branch is gated on `isStringValue`. A number read into a String-valued enum still goes through `nextInt` and returns null. Parsing numeric strings as ints, or stringifying numbers, would be a new decoding rule that `write` never produces. It could also let data that used to decode to null start decoding to some constant. That is outside what the asymmetry calls for.

The empty string needs a moment's thought. `write` emits "" when there is no `value` field or the field has some other type. For those enums `isStringValue` is false, so reading "" still yields null, as today. For a String-valued enum, "" now decodes to a constant only if one actually holds "", which is the correct inverse of writing it. The constructor comment about exact type comparison currently says an Integer or long field writes an empty string. It should also say that such an enum never decodes, because that is now a remaining case where reading is not the inverse of writing.

The early return when `getEnumConstants()` is null sits before any token is consumed. I'm leaving it as it is, because nothing about string support changes it. I'll capture `in.peek()` once into a local before branching, since it is now compared against two token kinds. Peeking twice is harmless on a `JsonReader`, but the local reads more clearly. I'll keep the fully qualified `com.google.gson.stream.JsonToken` spelling in the comparisons to match the surrounding lines.

With the present code, reading "on" into an enum whose constant ON holds "on" consumes the string through `skipValue` and returns null. Under the new code it consumes it through `nextString` and returns ON. Reading the number 3 into an int-valued enum where some constant holds 3 returns that constant both before and after. Reading 7 with no holder of 7 returns null both before and after, now via the int helper's fall-through. Reading "ON" into the same String-valued enum returns null, because the match is case-sensitive.

The header comment and the class Javadoc both say that only numbers map back to constants. Both become false and need rewording to cover strings. The helpers get short comments stating first-match-wins and exact matching, so the rules live next to the code that applies them.

Tests should pin down the round trip for a String-valued enum: write a constant and read the output back to the same constant. An unmatched string and a case-only mismatch should decode to null. A string read into an int-valued enum and a number read into a String-valued enum should both stay null. The reader should sit past the consumed string afterwards; reading an array like ["on", "off"] element by element would show that. Booleans and objects should still be skipped, and the existing int cases, including the first-match rule and the fractional-number exception from `nextInt`, should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Maps enum constants to JSON through a reflected field named value. write emits that field as a
  * number or a string, depending on its declared type. read looks up the constant whose int value
- * equals an incoming number.
+ * equals an incoming number, or whose String value equals an incoming string.
  */
 package io.trtc.tuikit.atomicxcore.impl.common;
 
@@ -18,7 +18,7 @@
 
 /**
  * TypeAdapter that serializes enums by their "value" field, read via reflection.
- * Only numeric JSON values are mapped back to enum constants.
+ * Numeric JSON values map back to int-valued constants and JSON strings to String-valued ones.
  */
 public final class EnumValueTypeAdapter extends TypeAdapter<Enum> {
 
@@ -40,8 +40,8 @@
             // No "value" field: values are written as an empty string
         }
         this.valueField = f;
-        // Types are compared exactly, so an Integer or long field sets neither flag and writes an
-        // empty string.
+        // Types are compared exactly, so an Integer or long field sets neither flag, writes an
+        // empty string and never decodes back to a constant.
         this.isIntValue = valueField != null && valueField.getType() == int.class;
         this.isStringValue = valueField != null && valueField.getType() == String.class;
     }
@@ -54,11 +54,7 @@
         }
         Object innerValue = null;
         if (valueField != null) {
-            try {
-                innerValue = valueField.get(value);
-            } catch (IllegalAccessException e) {
-                throw sneakyThrow(e);
-            }
+            innerValue = readValueField(value);
         }
         // For example, a constant holding int 3 writes 3, and one holding the String "on" writes
         // "on".
@@ -80,30 +76,62 @@
         Object[] constants = enumClass.getEnumConstants();
         if (constants == null) return null;
 
-        if (in.peek() == com.google.gson.stream.JsonToken.NUMBER) {
+        JsonToken token = in.peek();
+        if (token == com.google.gson.stream.JsonToken.NUMBER) {
             // The number is consumed before matching so the reader stays in step. A fractional
             // number such as 1.5 makes nextInt throw.
             int intValue = in.nextInt();
             if (valueField != null && isIntValue) {
-                for (Object constant : constants) {
-                    Object iv;
-                    try {
-                        iv = valueField.get(constant);
-                    } catch (IllegalAccessException e) {
-                        throw sneakyThrow(e);
-                    }
-                    // The first match wins; reading 7 when no constant holds 7 falls through to
-                    // null.
-                    if (iv instanceof Integer && (Integer) iv == intValue) {
-                        return (Enum) constant;
-                    }
-                }
+                return findByIntValue(constants, intValue);
+            }
+        } else if (token == com.google.gson.stream.JsonToken.STRING) {
+            // The string is consumed before matching, as numbers are. Only String-valued enums
+            // match; a string such as "3" read into an int-valued enum decodes to null.
+            String stringValue = in.nextString();
+            if (valueField != null && isStringValue) {
+                return findByStringValue(constants, stringValue);
             }
         } else {
-            // Strings, booleans, objects and arrays are skipped and decode to null.
+            // Booleans, objects and arrays are skipped and decode to null.
             in.skipValue();
         }
         return null;
+    }
+
+    // Returns the first constant whose int value equals intValue, or null when none does.
+    @Nullable
+    private Enum findByIntValue(Object[] constants, int intValue) {
+        for (Object constant : constants) {
+            Object iv = readValueField(constant);
+            // The first match wins; reading 7 when no constant holds 7 falls through to null.
+            if (iv instanceof Integer && (Integer) iv == intValue) {
+                return (Enum) constant;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first constant whose String value equals stringValue, or null when none does.
+    // Matching is exact and case-sensitive, so "ON" does not find a constant holding "on".
+    @Nullable
+    private Enum findByStringValue(Object[] constants, String stringValue) {
+        for (Object constant : constants) {
+            Object sv = readValueField(constant);
+            if (sv instanceof String && sv.equals(stringValue)) {
+                return (Enum) constant;
+            }
+        }
+        return null;
+    }
+
+    // Reads the value field of one constant; callers check that valueField is not null first.
+    @Nullable
+    private Object readValueField(Object constant) {
+        try {
+            return valueField.get(constant);
+        } catch (IllegalAccessException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception without wrapping it.
